The array logging helpers break on ordinary input. Logging an empty array throws an ArrayIndexOutOfBoundsException from inside the helper, and a null array throws a NullPointerException. An object array that holds other arrays logs unreadable identity strings such as "[I@..." in place of their contents. Only int, float and object arrays can be logged at all. Logging should never crash the caller, and the line format "name:[a,b,c]" should stay as it is. Null, empty and nested arrays should come out readably, and long, double, boolean and byte arrays should be accepted too.

There are three printArray overloads today, for int[], float[] and Object[], and each holds its own copy of the same code. Each writes the name, or an empty string when the name is null, then a colon and an opening bracket. A loop runs from index 0 while i < arr.length - 1 and appends each element followed by a comma. After the loop it appends arr[arr.length - 1] and a closing bracket and hands the string to Logger.logI. The comment in the int version states the intended output: name "v" and {1, 2, 3} give "v:[1,2,3]".

That last-element trick is the cause of the crash. For an empty array the loop runs zero times, which is harmless. The next statement then reads arr[-1] and throws ArrayIndexOutOfBoundsException. Nothing gets logged, and the exception escapes into whatever code was only trying to print a diagnostic. A null array fails earlier, on arr.length, with a NullPointerException. A logging helper is exactly the kind of call people drop into error paths, where empty or missing data is the common case, so both failures land at the worst time.

The Object[] overload has a second weakness. Each element goes through StringBuilder.append(Object), which for an inner int[] or Object[] produces the class name and identity hash. So new Object[] { "a", new int[] { 1, 2 } } logs as "v:[a,[I@" plus some hex digits, which tells the reader nothing. The overload set is also incomplete. There is nothing for long[], double[], boolean[] or byte[], so a caller holding one of those has to copy it into another array type or box it by hand.

I want one formatter that every overload shares, instead of three copies of a fragile loop. Separators are easier to get right by writing a comma before every element except the first. That needs no special case for the last element, so an empty array simply yields "[]". Once the loop is written that way, the duplication has no reason to exist. Each public overload becomes a one-line call that passes its array as a plain Object to a private helper, which builds the line and logs it.

To read elements generically I use java.lang.reflect.Array. Array.getLength and Array.get work on any array, primitive or not, and Array.get boxes primitive elements. The file already leans on java.lang.reflect for Method, so this is not a foreign dependency. Writing a separate loop per primitive type would bring back the duplication I am removing, and that would get worse with four more overloads. One point needs checking: does a boxed element print the same as the primitive used to? StringBuilder.append(Object) calls String.valueOf, and that calls Integer.toString or Float.toString. These give the same text as append(int) and append(float). So {1, 2, 3} still gives "v:[1,2,3]", and a float array {1.5f, 2f} still gives "v:[1.5,2.0]".

I considered java.util.Arrays.toString and deepToString. They handle empty, null and nested input, but they separate elements with ", " instead of ",". That would change the text of every existing log line for no gain, and anyone grepping logs for the old shape would lose matches. Keeping the exact "name:[a,b]" shape means writing the loop myself, and that is only a few lines.

Nesting is handled by recursion. The helper that appends a value checks whether the value is a non-null array. If it is not, it appends the value exactly as the old code did, so a null element still prints "null" and strings and numbers print as before. If it is an array, it opens a bracket, recurses into each element, and closes the bracket. An inner int[] inside an Object[] therefore prints as "[1,2]", and the earlier example becomes "v:[a,[1,2]]". This is the one visible change for input that used to work: nested arrays now show their contents instead of an identity string. I consider that the point of the work, not a side effect.

Recursion brings a hazard the old code never had. An Object[] can contain itself, directly or through another array, and naive recursion on it would overflow the stack. That would be a worse crash than the one I am fixing. I keep a list of the arrays currently being expanded. When a value is already on that list, the helper writes "[...]" and does not descend, which matches what deepToString does for the same case. The list is ancestors only: each array is pushed before its elements are visited and popped afterwards. So the same array appearing twice side by side, not inside itself, is printed in full both times. Membership uses ArrayList.contains, which calls equals, and arrays do not override equals, so this is an identity comparison, which is what I need. The list only grows to the nesting depth, so the linear scan costs nothing that matters.

At the top level a null array becomes "v:null", and the same rule that covers null elements produces it. An empty array becomes "v:[]". A null name still becomes an empty string, so null and {} give ":[]". Logger.logI is still called exactly once per printArray call, with the whole line.

Overload resolution needs care because existing calls must still compile and bind to the same methods. The new long[], double[], boolean[] and byte[] overloads take array types that are not assignable to one another. They are also not assignable to Object[], so an int[] argument still resolves to the int[] version and a String[] still resolves to the Object[] version. I deliberately add no public overload that takes a bare Object. It would let any non-array slip in and muddy resolution for callers passing null literals. The private helper takes Object, but callers cannot reach it. A call with a literal null second argument was already ambiguous between int[], float[] and Object[], so adding more array overloads changes nothing there.

Around the methods, the imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List in their alphabetical slots. The block comment at the top of the class lists "array logging" among the helpers. I extend that phrase to say it accepts null, empty and nested arrays, so the summary stays accurate. I put one Javadoc on the first overload, covering the format and the null, empty, nested and self-containing cases for the whole group. That replaces the old inline comment about stopping one short of the end, which would no longer describe anything.

A test should pin down the unchanged format first: "v" with {1, 2, 3} gives "v:[1,2,3]", and a float array gives "v:[1.5,2.0]". Then it should cover the previously failing inputs. An empty int[] gives "v:[]", a null Object[] gives "v:null", and a null name with {} gives ":[]". It should check that Object[] { "a", null, new int[] { 1, 2 } } gives "v:[a,null,[1,2]]". An array holding itself once should give "v:[[...]]" without overflowing. The same inner array placed twice at one level should print in full both times. Each new primitive overload should be exercised once, for example a boolean array {true, false} giving "v:[true,false]".

Nothing outside the printArray group and its private helpers changes behaviour. The environment fields, the close helpers, the memory policy call and the screen queries stay as they are. No caller of initEnvironment or getApplicationContext is affected.

@@ -3,7 +3,8 @@
  * static fields, and later calls such as getApplicationContext and isLargeScreen read them.
  * Because of that, initEnvironment must run first or getApplicationContext throws. Beyond that it
  * offers independent helpers: a reflective heap tuning call, a background initializer that hands
- * two tasks to a thread pool, null-tolerant close methods, array logging and small device queries.
+ * two tasks to a thread pool, null-tolerant close methods, array logging that also accepts null,
+ * empty and nested arrays, and small device queries.
  */
 package com.zenvivel.commons.bitmap;
 
@@ -17,8 +18,11 @@
 import com.zenvivel.commons.thread.ThreadUtils;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -182,36 +186,39 @@
 		return largeScreenCache;
 	}
 
+	/**
+	 * Logs name and the elements of arr as one line, e.g. name "v" and {1, 2, 3} give
+	 * "v:[1,2,3]". A null name is written as an empty string, a null array as "v:null" and an
+	 * empty one as "v:[]". Elements that are arrays themselves, primitive or not, are written
+	 * out the same way instead of as an identity string, and an array reached again inside
+	 * itself is written as "[...]". The other printArray overloads follow the same rules.
+	 */
 	public static void printArray(String name, int[] arr) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(name == null ? "" : name).append(":[");
-		// Stops one short of the end so the last element is appended without a trailing comma;
-		// e.g. name "v" and {1, 2, 3} give "v:[1,2,3]".
-		for (int i = 0; i < arr.length - 1; i++) {
-			sb.append(arr[i]).append(",");
-		}
-		sb.append(arr[arr.length - 1]).append("]");
-		com.zenvivel.commons.logging.Logger.logI(sb.toString());
+		logArray(name, arr);
+	}
+
+	public static void printArray(String name, long[] arr) {
+		logArray(name, arr);
 	}
 
 	public static void printArray(String name, float[] arr) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(name == null ? "" : name).append(":[");
-		for (int i = 0; i < arr.length - 1; i++) {
-			sb.append(arr[i]).append(",");
-		}
-		sb.append(arr[arr.length - 1]).append("]");
-		com.zenvivel.commons.logging.Logger.logI(sb.toString());
+		logArray(name, arr);
+	}
+
+	public static void printArray(String name, double[] arr) {
+		logArray(name, arr);
+	}
+
+	public static void printArray(String name, boolean[] arr) {
+		logArray(name, arr);
+	}
+
+	public static void printArray(String name, byte[] arr) {
+		logArray(name, arr);
 	}
 
 	public static void printArray(String name, Object[] arr) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(name == null ? "" : name).append(":[");
-		for (int i = 0; i < arr.length - 1; i++) {
-			sb.append(arr[i]).append(",");
-		}
-		sb.append(arr[arr.length - 1]).append("]");
-		com.zenvivel.commons.logging.Logger.logI(sb.toString());
+		logArray(name, arr);
 	}
 
 	public static boolean supportVelocityWithParam() {
@@ -219,4 +226,40 @@
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
 	}
 
+	/* builds the line for every printArray overload and writes it to the log */
+	private static void logArray(String name, Object arr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name == null ? "" : name).append(":");
+		appendValue(sb, arr, new ArrayList<Object>());
+		com.zenvivel.commons.logging.Logger.logI(sb.toString());
+	}
+
+	/*
+	 * appends value, expanding it element by element when it is an array; open holds the arrays
+	 * currently being expanded, so an array reached again inside itself stops the recursion
+	 */
+	private static void appendValue(StringBuilder sb, Object value,
+			List<Object> open) {
+		if (value == null || !value.getClass().isArray()) {
+			sb.append(value);
+			return;
+		}
+		// Arrays do not override equals, so contains compares by identity here.
+		if (open.contains(value)) {
+			sb.append("[...]");
+			return;
+		}
+		open.add(value);
+		sb.append("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			appendValue(sb, Array.get(value, i), open);
+		}
+		sb.append("]");
+		open.remove(open.size() - 1);
+	}
+
 }
